Opening an album shows its songs in alphabetical title order. For an album that is the wrong order: track 1 should come first, and the songs should follow the order in which the album plays. Tapping an album should therefore list its songs by their track number. On multi-disc albums, disc one should come before disc two. Songs with no usable track number should go at the end, still sorted by title. Then the detail screen reads like the album itself. Anything that plays through the list in order will also play the album as it was meant to be heard.

Today getListAlbumDeatil asks the content resolver for every audio row, sorted by MediaStore.Audio.Media.TITLE. It walks the cursor and keeps the rows whose ALBUM_ID text equals the tapped album's id. Each kept row becomes a Song, in cursor order, and the list goes to DetailActivity under "listdata". The only ordering the user ever sees is the query's sort order, which is the title. The TRACK column is already read into thistracks for every row and handed to the Song constructor, but nothing orders by it.

An example shows the effect. Take an album with "Intro" as track 1, "Zebra" as track 2, "Alpha" as track 3, and a "Bonus" row whose TRACK is null. The detail screen now shows Alpha, Bonus, Intro, Zebra. What a listener expects is Intro, Zebra, Alpha, with Bonus after them.

One obvious way would be to change the query's sort order to TRACK and then TITLE. I don't want that here. The scan runs over the whole audio table, so the sort order applies to every row on the device, not just the album. More importantly, rows with a null or zero TRACK would sort first in SQLite, which is the opposite of what I want. It also puts the ordering rules in a SQL string, whereas they belong next to the filtering that already happens in Java. Sorting the matched songs after the scan keeps the query as it is. It also lets me decide exactly how an odd track value ranks.

I can't read the track number back out of a Song, because I don't know its getters. Instead, I pair each matched Song with its parsed track number in a small private static holder. I sort those pairs and then copy the songs into track in that order. The list that goes into the intent is still an ArrayList of Song, so DetailActivity receives the same type under the same key. Only the order differs.

Parsing gets its own helper. MediaStore stores TRACK as a number, and on multi-disc albums it usually encodes the disc as thousands, for example 1003 for disc 1 track 3 and 2001 for disc 2 track 1. Sorting on the raw integer already puts disc one before disc two and orders tracks within each disc, so I don't split the value. I also cut anything from a '/' onward, because "3/12" style values exist in tag data and should read as 3. The value is trimmed before parsing. A null, an unparsable string, or a value of zero or below all count as having no track number.

A missing number maps to a sentinel of Integer.MAX_VALUE. That way the comparator only has to compare integers, and unnumbered songs land after every real track. I write the comparison by hand rather than with Integer.compare, so it does not depend on a newer API level than the rest of the file uses. The comparator is a static final field so a new one is not built on every tap.

Ties are where the title order should survive. Collections.sort is documented as stable. The pairs are added in cursor order, and the cursor is still sorted by TITLE. So songs sharing a track number, and all songs without one, keep their alphabetical order. This is why I keep the TITLE sort on the query instead of dropping it. I'll note the stability in a comment beside the sort, because that order depends on it.

With the new lines, the earlier example gives Intro (1), Zebra (2), Alpha (3), then Bonus (sentinel). A two-disc album with "B" at 1001 and "A" at 2001 now lists B before A, where the current code lists A before B. An album whose tracks all lack numbers gives exactly the title order it gets today.

A few edge cases need thought. A track value that is literally 2147483647 would tie with the missing-number sentinel and fall back to title order among those rows. That is harmless. A value like " 4 " trims to 4. Something like "A1" throws NumberFormatException, which the helper catches and treats as no number, so one bad tag cannot break the tap handler. If the cursor is null or empty, the holder list stays empty, the sort does nothing, and an empty track list goes to the intent, just as now.

Beyond that, little else changes. The query, the string comparison on ALBUM_ID, the Song constructor arguments and the "listdata" key all stay as they are. AsyncCallerAlbum and the album list itself are untouched, because only the per-album song order is wrong. The comment about reading every row and filtering in Java stays true. The "add songs of the chosen album to list" comment is still accurate, since the songs are collected there first. I need two imports, Collections and Comparator, alongside the existing ArrayList import. newInstance keeps its signature, so the tab fragment constructing this fragment with a position and an activity context still compiles and behaves the same.

The parsing helper is where a test pays off most. It should cover null, "0", "-1", "3", " 4 ", "3/12", "1003" and a non-numeric string. Null, zero, negative and non-numeric inputs should give the sentinel, and the others their numbers (3, 4, 3, 1003). A second test could feed holders with mixed numbers and sentinels, in title order, through the comparator and Collections.sort. It should check that numbered songs come first in ascending order and that equal keys keep their input order. Because the helper and comparator are static and private, such a test would probably need them widened to package visibility. Otherwise it could go through the fragment with a stubbed resolver, which the existing tab test likely does not do yet.

@@ -31,6 +31,8 @@
 import com.evtavik.sdplayer.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumListFragment extends Fragment {
 
@@ -44,6 +46,24 @@
      * passed in.
      */
     private static Context context;
+    /**
+     * Sort key for songs whose TRACK value is missing, not a number or not positive, so they come
+     * after every numbered track of the album.
+     */
+    private static final int NO_TRACK_NUMBER = Integer.MAX_VALUE;
+    /**
+     * Orders album songs by track number; the raw value already puts disc one before disc two
+     * when the disc is stored in the thousands.
+     */
+    private static final Comparator<AlbumTrack> TRACK_ORDER = new Comparator<AlbumTrack>() {
+        @Override
+        public int compare(AlbumTrack a, AlbumTrack b) {
+            if (a.trackNumber == b.trackNumber) {
+                return 0;
+            }
+            return a.trackNumber < b.trackNumber ? -1 : 1;
+        }
+    };
 
     /**
      * Only stores mContext in the static field; the new fragment gets no arguments.
@@ -96,6 +116,7 @@
         // Reads every audio row and filters in Java rather than through a selection.
         Cursor musicCursor = musicResolver.query(musicUri, null, null, null, MediaStore.Audio.Media.TITLE);
         ArrayList<Song> track = new ArrayList<>();
+        ArrayList<AlbumTrack> albumTracks = new ArrayList<>();
         if (musicCursor != null && musicCursor.moveToFirst()) {
             //get columns
             int titleColumn = musicCursor.getColumnIndex
@@ -131,13 +152,21 @@
                 // Compared as strings: album id 12 becomes "12" through String.valueOf and matches
                 // the column's text "12".
                 if (thisalbumsid.equals(albumid)) {
-                    track.add(new Song(thisId, thisTitle, thisArtist, thisalbums, thistracks, thiscomposer, thisdurations, thisalbumsid, thisdata));
+                    albumTracks.add(new AlbumTrack(parseTrackNumber(thistracks),
+                            new Song(thisId, thisTitle, thisArtist, thisalbums, thistracks, thiscomposer, thisdurations, thisalbumsid, thisdata)));
                 }
             }
             while (musicCursor.moveToNext());
         }
         if (musicCursor != null) {
             musicCursor.close();
+        }
+
+        // Collections.sort is stable, so songs with the same track number, or with none, keep the
+        // title order the query returned them in.
+        Collections.sort(albumTracks, TRACK_ORDER);
+        for (AlbumTrack albumTrack : albumTracks) {
+            track.add(albumTrack.song);
         }
 
         Intent intent = new Intent(context, DetailActivity.class);
@@ -146,6 +175,41 @@
         intent.putExtra("listdata", track);
         startActivity(intent);
 
+    }
+
+    /**
+     * Reads the TRACK column's text as a number, ignoring a "/total" suffix; anything missing,
+     * unreadable or not positive gives NO_TRACK_NUMBER.
+     */
+    private static int parseTrackNumber(String value) {
+        if (value == null) {
+            return NO_TRACK_NUMBER;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            trimmed = trimmed.substring(0, slash).trim();
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : NO_TRACK_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_TRACK_NUMBER;
+        }
+    }
+
+    /**
+     * Pairs a song with the number it sorts by, so the album can be ordered without reading the
+     * track back from Song.
+     */
+    private static class AlbumTrack {
+        final int trackNumber;
+        final Song song;
+
+        AlbumTrack(int trackNumber, Song song) {
+            this.trackNumber = trackNumber;
+            this.song = song;
+        }
     }
 
     class AsyncCallerAlbum extends AsyncTask<Void, Void, Void> {
